The network-check dialog tests only ever run HTTP checks that succeed, so nothing shows that an HTTP check fails when the server answers with an error status or the port is closed, or that the rest of the group keeps going. Closing the dialog while checks are still running is never exercised, nor is routing again after a cancel. The tests that expect one answer look only at the first, so a duplicate answer would go unnoticed. The wanted coverage pins these behaviours down, sharing the repeated run-and-wait steps instead of copying them.

The class drives the dialog through XSdk.route with a style config and a stored client config, waits for the NetCheckDialog, and clicks its views by resource name. A loopback HttpServer serves one context, /cdn, which answers 200 with a short body. Every HTTP entry in the stored checks points at that context, so every HTTP check in the class is expected to end as SUCCESS. The only failing case is a connect entry (subtype 8, monitorType 3) aimed at a port that was bound and closed straight away.

That leaves the HTTP check's failure path untested. The check could mark itself SUCCESS for any response, or stop the remaining entries of its group when one of them fails, and no test would notice. Two failure modes matter most: the server is reached but answers with an error status, and nothing is listening at all. The first says whether the check reads the status code or only whether a connection was made. The second says whether a transport error becomes FAILED instead of an exception that ends the run.

Today a check aimed at a path the server does not serve, say "http://127.0.0.1:" + port + "/down", meets the JDK HttpServer's own 404 for an unknown context. That is an accident of the server, not something the test chose. I want an explicit /down context that answers 500 with no body: sendResponseHeaders(500, -1) followed by close. The test then states its intent. I use 500, not a missing context, so the failure comes from a status the server deliberately sent.

For the refused case the first test already has the pattern: a ServerSocket on port 0 on the loopback address, closed at once through try-with-resources, with the port read back. I move that into a closedPort helper so a second test can point an HTTP entry at the same kind of dead port. The first test then just calls it and keeps its comment about why the third connect entry must fail.

The new HTTP test stores one group of type 2 with four entries. The first is HTTP to /cdn and should pass. The second is HTTP to /down and should fail. The third is HTTP to the closed port and should fail. The fourth is a connect to the live port, placed last so it shows the run carried on past two failures. I give the HTTP entries subtypes 6, 9 and 10 with monitorType 2, and the connect entry subtype 7 with monitorType 3. That mirrors the first test, where subtypes 7 and 8 shared monitorType 3 and both acted as connect checks, so I keep subtypes distinct per entry. The expected result is one group row plus four entry rows, five in all. The statuses should read SUCCESS, FAILED, FAILED, SUCCESS in sub-call order, the spinner should be GONE, the service button VISIBLE, and answers empty.

Cancelling mid-run is the second gap. closeAnswersCancel closes before start is pressed, so whatever the dialog does with checks still in flight is never reached. A real user taps the wifi icon, starts the checks, and closes when they take too long. To hold a check open I add a /slow context whose handler waits on a CountDownLatch before answering 200. The test presses start, waits until checking_iv is VISIBLE, clicks close_cons, and expects -2 with "cancel" and a dismissed dialog. It then releases the latch, lets the check finish in the background, and expects still exactly one answer. A late "run finished" path that answers again, or crashes on a dismissed dialog, would show up there.

The latch needs care. HttpServer.stop waits for its dispatcher, and a handler that is still blocked would hold tearDown up. So tearDown counts the latch down before server.stop(0), and the handler's await has a 30 s bound as a second safety net. The latch is an instance field, and JUnit builds a fresh instance per test, so every test starts with it closed. The handler catches InterruptedException and restores the interrupt flag, because HttpHandler.handle may only throw IOException.

The third gap is the route's lifecycle across two calls. route advances the looper clock by 10 s times the growing static runs count, so a second call in the same test is always past the debounce window the comment mentions. The new test routes, closes the dialog, waits for the cancel, and routes again. It then waits for a latest dialog that is a showing NetCheckDialog and is not the first instance. shownDialog cannot serve inside a Supplier, because it throws InterruptedException and would also accept the old dialog. The lambda therefore reads ShadowDialog.getLatestDialog() into an android.app.Dialog local, which needs a Dialog import. The fresh dialog should show its start button and hint again, the first should stay dismissed, and answers should still hold only the one cancel.

Those single-answer expectations point at a weakness in the existing tests. closeAnswersCancel, withoutClientConfigStartAnswersNotInit and badIconPathAnswersParseError all await answers.get(0) and inspect it, nothing more. If the route answered [-2 cancel] and then [-1 …] a moment later, await would return the first entry and the test would pass. I add a quiet helper that idles the main looper and sleeps 20 ms, 25 times, roughly half a second, so late posted work runs. After it each of those tests asserts answers.size() is 1. This only adds checks; the existing ones stay as they are.

Pressing start and waiting for copy_button to become VISIBLE now happens in three tests. I fold it into runToEnd, which clicks start_check_button, waits for the copy view, and returns it. The cast chain from check_rv to CheckListAdapter.getData() becomes checkData. The first test still asserts start's visibility before the run, since runToEnd finds the same view by id. It still reads item count off the RecyclerView it casts itself. I did not fold route plus shownDialog into one helper, because badIconPathAnswersParseError routes without ever getting a dialog.

I considered a DNS failure case with an unresolvable name, but that would bring a new host into the tests, so I stay with loopback targets only. I also leave the debounce answer itself untested, since nothing in the class says what a second route inside the window should answer.

The class comment claims the server serves /cdn for the HTTP check. That stops being true once /down and /slow exist, so I rewrite it to name all three and to say that single-answer tests confirm, after quiet, that no second answer follows. The setUp comment about port 0 stays, and the new contexts carry their own comments.

@@ -2,10 +2,11 @@
  * Exercises the network-check dialog end to end under Robolectric. Each test stores a client
  * config whose netDiagnosis2 array lists check groups, routes the dialog's API with a style config
  * taken from INetCheckConfigService, waits for the dialog and clicks its views by resource name. A
- * loopback HttpServer on a free port serves /cdn for the HTTP check. The main looper is driven by
- * hand, so every wait goes through await, which idles the looper between polls. Answers given to
- * the route's callback collect in answers, and a test that expects none checks that the list stays
- * empty.
+ * loopback HttpServer on a free port serves /cdn for a passing HTTP check, /down for one that gets
+ * an error status and /slow for one that stays open until the test releases it. The main looper is
+ * driven by hand, so every wait goes through await, which idles the looper between polls. Answers
+ * given to the route's callback collect in answers; a test that expects none checks that the list
+ * stays empty, and a test that expects one checks after quiet that no second answer follows.
  */
 package com.dalmeto.feedbackv2;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -66,6 +70,11 @@
     private final List<RouterResponse> answers = new ArrayList<>();
     private Application app;
     private HttpServer server;
+    /**
+     * Holds the /slow handler until the test, or tearDown at the latest, counts it down; stopping
+     * the server waits for a handler that is still running.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +91,32 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // /down answers 500 without a body, so an HTTP check against it reaches the server and
+        // still has to fail.
+        server.createContext("/down", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // /slow answers only once release is counted down, or after 30 s, which keeps an HTTP check
+        // running for as long as a test needs it to.
+        server.createContext("/slow", exchange -> {
+            try {
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "ok".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
     @After
     public void tearDown() {
+        // A /slow handler still waiting would keep stop from returning, so let it answer first.
+        release.countDown();
         server.stop(0);
         // Clears the stored client config so the checks one test stores do not reach the next one.
         PCPrefer.setString(PCPrefer.CLIENT_CONFIG, "");
@@ -196,16 +226,50 @@
         return dialog.findViewById(c.getResources().getIdentifier(name, "id", c.getPackageName()));
     }
 
+    /**
+     * Binds port 0 on the loopback address and closes the socket at once, which leaves a port with
+     * nothing listening; a check aimed at it is refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Presses start and waits for the copy button, which becomes visible only once the run ends, so
+     * this waits for all checks; it returns the copy button.
+     */
+    private static View runToEnd(NetCheckDialog dialog) throws InterruptedException {
+        view(dialog, "start_check_button").performClick();
+        View copy = view(dialog, "copy_button");
+        await(() -> copy.getVisibility() == View.VISIBLE ? copy : null);
+        return copy;
+    }
+
+    /** The groups behind the dialog's check list, in the order of the stored config. */
+    private static List<com.beltador.gamelib.model.bean.result.NetCheck> checkData(NetCheckDialog dialog) {
+        return ((com.beltador.feedbackv2.CheckListAdapter)
+                ((androidx.recyclerview.widget.RecyclerView) view(dialog, "check_rv")).getAdapter()).getData();
+    }
+
+    /**
+     * Idles the main looper 25 times with a 20 ms sleep after each, about half a second, so that an
+     * answer posted late has arrived before a test counts the answers.
+     */
+    private static void quiet() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void checksRunListedThenLogCopiedAndServiceOpened() throws Exception {
         // The HTTP check and the first connect check use this live server's port.
         int port = server.getAddress().getPort();
-        int downPort;
-        // Binding port 0 and closing the socket at once leaves a loopback port with nothing
-        // listening, so the third connect check is refused and must fail.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            downPort = s.getLocalPort();
-        }
+        // A loopback port with nothing listening, so the third connect check is refused and must fail.
+        int downPort = closedPort();
         JSONArray checks = new JSONArray();
         // Group 0 holds one subtype-2 entry on localhost. Group 2 holds an HTTP entry for /cdn and
         // two connect entries, one to the live port and one to the closed port.
@@ -221,11 +285,8 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "check_hint").getVisibility());
 
-        // The copy button becomes visible only once the run ends, so waiting for it waits for all
-        // checks; the spinner is gone and the service button shows by then.
-        start.performClick();
-        View copy = view(dialog, "copy_button");
-        await(() -> copy.getVisibility() == View.VISIBLE ? copy : null);
+        // Once the run ends the spinner is gone and the service button shows.
+        View copy = runToEnd(dialog);
         assertEquals(View.GONE, view(dialog, "checking_iv").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "service_button").getVisibility());
 
@@ -233,8 +294,7 @@
                 (androidx.recyclerview.widget.RecyclerView) view(dialog, "check_rv");
         // two group rows and four check rows
         assertEquals(6, list.getAdapter().getItemCount());
-        List<com.beltador.gamelib.model.bean.result.NetCheck> data =
-                ((com.beltador.feedbackv2.CheckListAdapter) list.getAdapter()).getData();
+        List<com.beltador.gamelib.model.bean.result.NetCheck> data = checkData(dialog);
         // Entries 0 and 1 of getData are the two groups, so each subclass index follows the order
         // of the sub calls above.
         assertEquals("SUCCESS", data.get(0).parentclass.subclass.get(0).opStatus.name());
@@ -282,11 +342,8 @@
 
         route(styleConfig());
         NetCheckDialog dialog = shownDialog();
-        view(dialog, "start_check_button").performClick();
-        View copy = view(dialog, "copy_button");
-        await(() -> copy.getVisibility() == View.VISIBLE ? copy : null);
-        List<com.beltador.gamelib.model.bean.result.NetCheck> data = ((com.beltador.feedbackv2.CheckListAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) view(dialog, "check_rv")).getAdapter()).getData();
+        View copy = runToEnd(dialog);
+        List<com.beltador.gamelib.model.bean.result.NetCheck> data = checkData(dialog);
         // The fetched config has two groups, and every entry in them must succeed against the
         // local server; the message names the failing subtype and dest.
         assertEquals(2, data.size());
@@ -316,6 +373,9 @@
         assertEquals(-2, answer.ret());
         assertEquals("cancel", answer.msg());
         assertTrue(!dialog.isShowing());
+        // the cancel is the only answer
+        quiet();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -329,6 +389,9 @@
         RouterResponse answer = await(() -> answers.isEmpty() ? null : answers.get(0));
         assertEquals(-1, answer.ret());
         assertEquals("not init", answer.msg());
+        // not init is the only answer
+        quiet();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -342,5 +405,93 @@
         assertEquals(-4, answer.ret());
         assertTrue(answer.msg(), answer.msg().contains("basicCloseIcon"));
         assertNull(ShadowDialog.getLatestDialog());
+        // the parse error is the only answer
+        quiet();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void httpChecksFailOnErrorStatusOrRefusedPortWhileTheOthersPass() throws Exception {
+        int port = server.getAddress().getPort();
+        int downPort = closedPort();
+        // One group of four: HTTP to /cdn passes, HTTP to /down gets 500, HTTP to the closed port is
+        // refused, and the connect entry to the live port comes last so it shows the run goes on
+        // after two failures.
+        JSONArray checks = new JSONArray();
+        checks.add(group(2, sub(6, 2, "http://127.0.0.1:" + port + "/cdn", 0),
+                sub(9, 2, "http://127.0.0.1:" + port + "/down", 0),
+                sub(10, 2, "http://127.0.0.1:" + downPort + "/cdn", 0),
+                sub(7, 3, "127.0.0.1", port)));
+        setClientConfig(new JSONObject(), checks);
+
+        route(styleConfig());
+        NetCheckDialog dialog = shownDialog();
+        runToEnd(dialog);
+        assertEquals(View.GONE, view(dialog, "checking_iv").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "service_button").getVisibility());
+
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) view(dialog, "check_rv");
+        // one group row and four check rows
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<com.beltador.gamelib.model.bean.result.NetCheck> data = checkData(dialog);
+        assertEquals(1, data.size());
+        List<com.beltador.gamelib.model.bean.result.NetSub> subs = data.get(0).parentclass.subclass;
+        assertEquals("SUCCESS", subs.get(0).opStatus.name());
+        assertEquals(subs.get(1).dest, "FAILED", subs.get(1).opStatus.name());
+        assertEquals(subs.get(2).dest, "FAILED", subs.get(2).opStatus.name());
+        assertEquals("SUCCESS", subs.get(3).opStatus.name());
+        // failed checks are shown in the list, not reported through the route
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void closeWhileChecksRunAnswersCancelOnce() throws Exception {
+        // The only check waits on /slow, so the run is still going when close is pressed.
+        int port = server.getAddress().getPort();
+        JSONArray checks = new JSONArray();
+        checks.add(group(2, sub(6, 2, "http://127.0.0.1:" + port + "/slow", 0)));
+        setClientConfig(new JSONObject(), checks);
+
+        route(styleConfig());
+        NetCheckDialog dialog = shownDialog();
+        view(dialog, "start_check_button").performClick();
+        View spinner = view(dialog, "checking_iv");
+        await(() -> spinner.getVisibility() == View.VISIBLE ? spinner : null);
+
+        view(dialog, "close_cons").performClick();
+        RouterResponse answer = await(() -> answers.isEmpty() ? null : answers.get(0));
+        assertEquals(-2, answer.ret());
+        assertEquals("cancel", answer.msg());
+        assertTrue(!dialog.isShowing());
+
+        // Letting the held check finish after the dialog is gone must not answer a second time.
+        release.countDown();
+        quiet();
+        assertEquals(1, answers.size());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void routeAgainAfterCancelOpensAFreshDialog() throws Exception {
+        // route moves the clock past the debounce window on every call, so the second call counts.
+        route(styleConfig());
+        NetCheckDialog first = shownDialog();
+        view(first, "close_cons").performClick();
+        await(() -> answers.isEmpty() ? null : answers.get(0));
+
+        route(styleConfig());
+        NetCheckDialog second = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != first && latest instanceof NetCheckDialog && latest.isShowing()
+                    ? (NetCheckDialog) latest : null;
+        });
+        assertEquals(View.VISIBLE, view(second, "start_check_button").getVisibility());
+        assertEquals(View.VISIBLE, view(second, "check_hint").getVisibility());
+        assertTrue(!first.isShowing());
+        // only the cancel of the first dialog was answered
+        quiet();
+        assertEquals(1, answers.size());
+        assertEquals(-2, answers.get(0).ret());
     }
 }
